Liking or unliking a picture in the scene image list can paint the wrong row. The response handlers write the new count and icon straight into the ViewHolder captured at click time. If the row was recycled while the request was out, the text lands on whatever item it now shows. The icons they set also differ from the ones a normal bind draws, so a liked row changes look once it scrolls away and back. A late response can also land in maps that a newer adapter has since recreated. After a successful like or unlike, the row for that item should show the same count and icon that scrolling back to it would show. Responses that no longer match the adapter's current state should leave it alone.

Today the like button's click listener is created inside onBindViewHolder and captures two things: the bound `position` and the `holder`. Two very similar `praiseOperate` calls follow it, one with operation 1 for an unliked item and one with operation 3 for a liked one. Each success callback repeats the same work. It works out the new count, calls `holder.likenum.setText`, sets a background on `holder.jrxh`, and flips the two map entries. Each callback touches the captured holder directly, long after the bind that created it.

That is the root of the problem. RecyclerView reuses holders. By the time a Volley response arrives, the user may have scrolled, and the captured holder may be showing a completely different item. The response then writes item A's count and icon into item B's row. Item A's row gets nothing until it is rebound. The maps are keyed by the captured `position`, so they are updated for the right slot, but the screen is not.

The second problem is the icons. The bind path draws `jd_phb_xq_dz_select` or `jd_phb_xq_dz_normal`. The success paths draw `ty_xy_yjrxy` after a like and `ty_xy_jrxy_hs` after an unlike. So a freshly liked row shows one icon, and the same row after a scroll shows another. The count has the same risk on a smaller scale: the response handlers and the bind each carry their own copy of the arithmetic.

The third problem comes from the class comment. The maps are static and the constructor replaces them. If the activity builds a new adapter while a request is pending, the old callback still calls `getIsClicked()` and `getIsSelected()`, which now return the new adapter's maps. It then writes into them at a position that may mean something else. The same happens if a caller swaps maps with `setIsSelected` or `setIsClicked`.

I want one place that turns the two maps into what a row shows, and I want the network path to change only the maps. So I am pulling the count and icon logic out of onBindViewHolder into a private `bindLikeState(holder, position)`. It computes the count exactly as the current bind does: adjusted and liked gives supportcnt+1, adjusted and unliked gives supportcnt-1, not adjusted gives supportcnt. It then picks the icon from the liked flag. The success path becomes `applyLikeResult`. It flips the isclick entry, stores the new liked flag and calls `notifyItemChanged(position)`. RecyclerView then rebinds whichever holder currently shows that position, or none if the row is off screen, and the next bind draws it correctly anyway.

I considered keeping the direct writes and just checking `holder.getAdapterPosition()` against the captured position before touching the views. That would stop the wrong-row paint. It would still leave two copies of the count arithmetic and the mismatched icons, and it needs the same check in both callbacks. Routing through `notifyItemChanged` removes all three at once and is the normal way for an adapter to say that one item changed.

The isclick rule deserves a closer look before I collapse it. In the like callback, the test is `!getIsSelected().get(position) && !getIsClicked().get(position)`. For a row that was unliked when the request went out, and not changed since, that comes down to "set isclick true if it was false, else false". The unlike callback reduces the same way for a row that was liked. So in every normal case, a successful response simply flips isclick, and I can write it as a flip. The old callbacks re-read the liked flag at response time. Mine decide the operation from the liked flag at click time and store its negation. That matches what the old code stored, since both branches set the flag to the opposite of the click-time state.

A worked example with supportcnt 10 on an item first shown unliked, with isclick false. Today, a like that succeeds while the row is still on screen shows 11 with the `ty_xy_yjrxy` icon. After a scroll away and back, it shows 11 with `jd_phb_xq_dz_select`. After the change, the flag flips to true and liked becomes true. The rebind shows 11 with `jd_phb_xq_dz_select` straight away. Unliking then flips isclick back to false and shows 10. For an item first shown liked, unliking shows 9 and liking again shows 10, as the old traces in the comments say.

For the stale-position case, suppose the holder showing position 3 is recycled to position 12 before the response for position 3 arrives. Today, row 12 shows position 3's count, and row 3 shows nothing new until the user scrolls back. After the change, only the map entries for 3 change. Row 12 is untouched, and row 3 shows the new count whenever it is bound.

For the replaced-maps case, `toggleLike` keeps references to the item and to the two maps at click time. `applyLikeResult` writes only if `getIsSelected()` and `getIsClicked()` still return those same maps. The position must also still be inside `dataList`, and it must still hold the same `SjImgBean` instance. If any of these checks fails, the response leaves the maps alone. The server has already recorded the like, and the next load will show its count. The progress dialog is still hidden on every parsed response, and the toasts for a non-200 status or an unparsable body stay as they are.

The click listener itself also reads its position too early. It uses the `position` captured at bind. A row that has moved since its last bind would act on the wrong item. I am switching it to `holder.getAdapterPosition()`, read at click time. If that returns `RecyclerView.NO_POSITION`, the click is ignored, because the row is being removed or its data is not settled. The `itemOnClick` helper already reads its position at click time, though it uses `getLayoutPosition()`, so the like button is joining a pattern the file already uses. The login check and the redirect to PersonAccountsActivity when the token is empty stay unchanged.

Some things stay as they are. The operation values 1 and 3, the 0 argument, the contributeid and open_id fields all stay, because the server depends on them. The contract that every position must have an iszanmap entry before binding also stays. `bindLikeState` still unboxes it directly, so a missing entry still throws during bind, as the class comment promises. The activity fills both maps for each index before showing the list, so that path is unaffected. The public getters and the static setters keep their signatures. The only differences a user will see are the icon after a like or unlike, which is now the bind icon, and the absence of wrong-row updates.

I also have to fix the comments my change would make false. The class comment gets a sentence about rebinding and ignored stale responses. The count example moves with the arithmetic into `bindLikeState`, and the traced sequences move to `applyLikeResult`, where the flip now lives.

A test should cover four things. With supportcnt 10 and an unliked item, a successful like followed by a rebind should show 11 and the selected icon, and a successful unlike should bring back 10 and the normal icon. A response that arrives after the adapter has been rebuilt should not alter the new adapter's maps. A response whose position now holds a different list item should be ignored in the same way. Finally, a click on a holder with no adapter position should not send any request.

@@ -6,7 +6,10 @@
  * away from supportcnt. onBindViewHolder unboxes the iszanmap entry directly, so a caller must put
  * a value for every position before binding, and the like responses need an isclick entry too.
  * Because the maps are static, every instance shares them, and constructing a new adapter resets
- * them for any earlier one.
+ * them for any earlier one. A successful like or unlike only updates the maps and asks for the row
+ * to be rebound, so the count and icon always come from the same binding code; a response that
+ * arrives after the maps were replaced, or after its position came to hold another item, is
+ * ignored.
  */
 package com.velnotro.env.adapter;
 
@@ -100,14 +103,7 @@
 			itemOnLongClick(holder);
 		}
 		holder.username.setText(StringUtil.removeNull(dataList.get(position).username));
-		// Example with supportcnt 10: adjusted and liked shows 11, adjusted and not liked shows 9,
-		// not adjusted shows 10.
-		if (Boolean.TRUE.equals(getIsClicked().get(position))) {
-			holder.likenum.setText((Boolean.TRUE.equals(getIsSelected().get(position))
-					? dataList.get(position).supportcnt+1 : dataList.get(position).supportcnt-1)+"");
-		} else {
-			holder.likenum.setText(dataList.get(position).supportcnt+"");
-		}
+		bindLikeState(holder, position);
 		holder.time.setText(StringUtil.removeNull(dataList.get(position).timeDesc));
 
 		try {
@@ -140,87 +136,20 @@
 			holder.img.setImageResource(R.drawable.zwt_wlb_4_3);
 		}
 
-		//判断赞 是否被选中
-		if (getIsSelected().get(position)) {
-			holder.jrxh.setBackgroundResource(R.drawable.jd_phb_xq_dz_select);
-		} else {
-			holder.jrxh.setBackgroundResource(R.drawable.jd_phb_xq_dz_normal);
-		}
 		// Like state is read from the maps when the click happens, not when the row was bound.
 		holder.jrxh.setOnClickListener(new  View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The position is read when the click happens; a row that is being removed or has
+				// no settled position ignores the click.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// An empty token means no login, so the click opens PersonAccountsActivity instead
 				// of sending a request.
 				if(!MyApplication.getTokenServer().equals("")){
-					if (!getIsSelected().get(position)) {
-						MyApplication.showProgressDialog(mContext);
-						// Not yet liked: sends praiseOperate, and only a status of "200" marks the
-						// item liked.
-						RepositoryService.gamService.praiseOperate(MyApplication.getTokenServer(),
-								StringUtil.removeNull(dataList.get(position).contributeid), 1, 0, StringUtil.removeNull(dataList.get(position).open_id), new Response.Listener<String>() {
-									@Override
-									public void onResponse(String str) {
-										BaseResult baseresult = JSON.parseObject(str, BaseResult.class);
-										if (baseresult != null) {
-											if (baseresult.getStatus().equals("200")) {
-												// Traced with supportcnt 10 for an item first shown
-												// unliked: liking with no adjustment shows 11 and
-												// sets the flag; unliking after that shows 10 and
-												// clears it, so the count returns to the server
-												// value.
-												if(!getIsSelected().get(position) && !getIsClicked().get(position)){
-													holder.likenum.setText(dataList.get(position).supportcnt+1+"");
-													getIsClicked().put(position, true);
-												}else {
-													holder.likenum.setText(dataList.get(position).supportcnt+"");
-													getIsClicked().put(position, false);
-												}
-												holder.jrxh.setBackgroundResource(R.drawable.ty_xy_yjrxy);
-												getIsSelected().put(position, true);
-											} else {
-												Toast.makeText(mContext, baseresult.getMessage() + "", Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(mContext, "失败!", Toast.LENGTH_SHORT).show();
-										}
-										// The progress dialog is hidden here, after every parsed
-										// response, whether it succeeded or not.
-										MyApplication.hideProgressDialog();
-									}
-								});
-					}else {
-						MyApplication.showProgressDialog(mContext);
-						// Already liked: sends praiseOperate with a different operation value and
-						// on "200" marks the item unliked.
-						RepositoryService.gamService.praiseOperate(MyApplication.getTokenServer(),StringUtil.removeNull(dataList.get(position).contributeid), 3, 0, StringUtil.removeNull(dataList.get(position).open_id), new Response.Listener<String>() {
-							@Override
-							public void onResponse(String str) {
-								BaseResult baseresult = JSON.parseObject(str, BaseResult.class);
-								if(baseresult!=null){
-									if(baseresult.getStatus().equals("200")){
-										// Traced with supportcnt 10 for an item first shown liked:
-										// unliking shows 9 and sets the flag; liking again later
-										// takes the else branch above and shows 10.
-										if(getIsSelected().get(position) && !getIsClicked().get(position)){
-											holder.likenum.setText (dataList.get(position).supportcnt-1+"");
-											getIsClicked().put(position, true);
-										}else {
-											holder.likenum.setText (dataList.get(position).supportcnt+"");
-											getIsClicked().put(position, false);
-										}
-										holder.jrxh.setBackgroundResource(R.drawable.ty_xy_jrxy_hs);
-										getIsSelected().put(position, false);
-									}else{
-										Toast.makeText(mContext, baseresult.getMessage()+"", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(mContext, "失败!", Toast.LENGTH_SHORT).show();
-								}
-								MyApplication.hideProgressDialog();
-							}
-						});
-					}
+					toggleLike(pos);
 				}else {
 					Intent intent = new Intent(mContext, PersonAccountsActivity.class);
 					mContext.startActivity(intent);
@@ -232,6 +161,78 @@
 	@Override
 	public int getItemCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Shows the like count and icon of a position from the two maps. Example with supportcnt 10:
+	 * adjusted and liked shows 11, adjusted and not liked shows 9, not adjusted shows 10.
+	 */
+	private void bindLikeState(ViewHolder holder, int position) {
+		SjImgBean item = dataList.get(position);
+		boolean liked = getIsSelected().get(position);
+		if (Boolean.TRUE.equals(getIsClicked().get(position))) {
+			holder.likenum.setText((liked ? item.supportcnt+1 : item.supportcnt-1)+"");
+		} else {
+			holder.likenum.setText(item.supportcnt+"");
+		}
+		//判断赞 是否被选中
+		if (liked) {
+			holder.jrxh.setBackgroundResource(R.drawable.jd_phb_xq_dz_select);
+		} else {
+			holder.jrxh.setBackgroundResource(R.drawable.jd_phb_xq_dz_normal);
+		}
+	}
+
+	/**
+	 * Sends a like for an unliked position or an unlike for a liked one. Only a status of "200"
+	 * changes the like state; the progress dialog is hidden after every parsed response, whether
+	 * it succeeded or not.
+	 */
+	private void toggleLike(final int position) {
+		final SjImgBean item = dataList.get(position);
+		final HashMap<Integer, Boolean> selected = getIsSelected();
+		final HashMap<Integer, Boolean> clicked = getIsClicked();
+		final boolean liked = selected.get(position);
+		MyApplication.showProgressDialog(mContext);
+		// Not yet liked sends operation 1, already liked sends operation 3.
+		RepositoryService.gamService.praiseOperate(MyApplication.getTokenServer(),
+				StringUtil.removeNull(item.contributeid), liked ? 3 : 1, 0, StringUtil.removeNull(item.open_id), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String str) {
+						BaseResult baseresult = JSON.parseObject(str, BaseResult.class);
+						if (baseresult != null) {
+							if (baseresult.getStatus().equals("200")) {
+								applyLikeResult(position, item, selected, clicked, !liked);
+							} else {
+								Toast.makeText(mContext, baseresult.getMessage() + "", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(mContext, "失败!", Toast.LENGTH_SHORT).show();
+						}
+						MyApplication.hideProgressDialog();
+					}
+				});
+	}
+
+	/**
+	 * Records a successful like or unlike and rebinds the row, so whichever holder shows the
+	 * position (if any) draws the new count. Each success flips the isclick entry. Traced with
+	 * supportcnt 10 for an item first shown unliked: liking shows 11, unliking after that shows 10.
+	 * For an item first shown liked: unliking shows 9, liking again shows 10.
+	 */
+	private void applyLikeResult(int position, SjImgBean item, HashMap<Integer, Boolean> selected,
+			HashMap<Integer, Boolean> clicked, boolean nowLiked) {
+		// If the maps were replaced or the position now holds another item while the request was
+		// out, the response belongs to state that is gone, so nothing is changed.
+		if (getIsSelected() != selected || getIsClicked() != clicked) {
+			return;
+		}
+		if (position >= dataList.size() || dataList.get(position) != item) {
+			return;
+		}
+		clicked.put(position, !clicked.get(position));
+		selected.put(position, nowLiked);
+		notifyItemChanged(position);
 	}
 
 	private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
